In the accessibility settings screen, each of the five setting switches carries its own copy of the same click handler. The copies differ only in the setting path they pass to the view model, and the explanation of why a click is reported as unhandled sits inside the first one alone. A correction to one copy can easily miss the others. Please make this click behaviour exist once, so that each switch states only which setting it updates. Nothing should change for users: same paths, same moment of update, same default handling afterwards.

When the preferences are created, five switches are looked up in turn: verbose audio cues, text-based support, side-of-street swap, wheelchair service and quiet ride. Each gets a fresh anonymous Preference.OnPreferenceClickListener. Every one of those listeners does the same two things: it calls viewModel.updateUserSetting with a path string and returns false. The only real information in each block is the path, yet it is wrapped in six lines of identical scaffolding.

The cost is less the length than where the rule lives. Returning false is deliberate, because it leaves the click to the preference's own further handling. That is explained in a comment inside the first listener, which has to add that the other four follow the same pattern. Nothing enforces that. If someone changes one handler to return true, or copies a block for a sixth switch and forgets to change the path, the code still compiles and the mistake is hard to spot among near-identical blocks.

I want one private method that takes a switch and a path and installs the listener, with the explanation of the return value on that method. Each switch then needs a single line after its lookup, and the five paths end up close enough together to compare at a glance. I keep the anonymous class form inside the method, since that is how the surrounding listeners are written, and mark the path parameter final so that the inner class can capture it.

Another option is one shared listener that works out the path from the clicked preference. That would need a chain of key comparisons, which swaps one kind of repetition for another. Deriving the path from a name is not safe either: the side-of-street switch is held in disallowSideOfStreetSwapPreference, while its path ends in disallow_opposite_side_of_street_destination. Passing the path explicitly keeps that mismatch plain to see. I also considered moving the lookup and cast into the same method, but the assignments are clear as they stand, and the remark about a key missing from the preference XML belongs beside them.

Take a click on the wheelchair switch. Today its own listener calls updateUserSetting with "settings.accessibility_settings.wheelchair_service" and returns false. Afterwards the shared listener code runs with fieldPath holding that same string, makes the same call and returns false. For the side-of-street switch, the argument is "settings.accessibility_settings.disallow_opposite_side_of_street_destination" both before and after. Each switch still has its own listener instance, so one path cannot leak into another switch.

One detail to preserve is when viewModel is read. The present listeners refer to the fragment's field inside onPreferenceClick, so it is evaluated on each click and not when the listener is installed. The new method does the same and does not take the view model as a parameter. The failure for a missing switch also stays where the existing comment puts it: if a lookup gives null, the very next call still throws, now from the setOnPreferenceClickListener call inside the new method. The stack trace gains one frame and the exception is the same kind.

The plain rows, callSupportForWav and learnMoreWavPreference, stay out of this. They are not switches, and callSupportForWav already uses a listener of its own, so folding them in would only blur what the method means. No public or overridden method changes its signature either. Onboarding and the create-trip host both build this fragment through newInstance(null), and the settings host passes a trip id that may be null; none of them is affected.

A test should pin the pairing, because a swapped path is the one error this kind of consolidation could introduce. For each of the five switches, it should invoke the installed click listener, check that the view model receives exactly one updateUserSetting call with that switch's full path, and check that the listener returns false. Writing the expected paths out literally in the test is worthwhile, so that it cannot agree with a mistake by construction. The same test would hold against the present code, which makes it a fair check that behaviour is unchanged.

@@ -208,6 +208,20 @@
         this.quietRidePreference.setChecked(a11ySettings.get(A11ySettings.A11ySettingsKey.QUIET_RIDE).getValue().equals(UserSetting.SettingValue.ENABLED));
     }
 
+    /**
+     * Makes a click on the switch ask the view model to update the setting at fieldPath. The
+     * listener returns false, which leaves the click to the preference's further default handling.
+     */
+    private void updateSettingOnClick(SwitchPreferenceCompat switchPreference, final String fieldPath) {
+        switchPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public final boolean onPreferenceClick(Preference p) {
+                viewModel.updateUserSetting(fieldPath);
+                return false;
+            }
+        });
+    }
+
     @Override
     public int getPreferenceResId() {
         return R.xml.accessibility_preferences;
@@ -263,48 +277,15 @@
         // The lookup result is cast to SwitchPreferenceCompat. A key missing from the preference
         // XML gives null, and the next call would then throw.
         this.playVerboseAudioCuesPreference = (SwitchPreferenceCompat) preferenceScreen.findPreference(getString(R.string.pref_key_verbose_audio_cues));
-        this.playVerboseAudioCuesPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public final boolean onPreferenceClick(Preference p) {
-                // Each switch handler passes its setting's path string to updateUserSetting and
-                // returns false, which leaves the click to the preference's further default
-                // handling. The four switches below follow the same pattern.
-                viewModel.updateUserSetting("settings.accessibility_settings.play_verbose_audio_cues");
-                return false;
-            }
-        });
+        updateSettingOnClick(this.playVerboseAudioCuesPreference, "settings.accessibility_settings.play_verbose_audio_cues");
         this.textBasedCustomerSupportPreference = (SwitchPreferenceCompat) preferenceScreen.findPreference(getString(R.string.pref_key_text_based_support));
-        this.textBasedCustomerSupportPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public final boolean onPreferenceClick(Preference p) {
-                viewModel.updateUserSetting("settings.accessibility_settings.text_based_customer_support");
-                return false;
-            }
-        });
+        updateSettingOnClick(this.textBasedCustomerSupportPreference, "settings.accessibility_settings.text_based_customer_support");
         this.disallowSideOfStreetSwapPreference = (SwitchPreferenceCompat) preferenceScreen.findPreference(getString(R.string.pref_key_disallow_side_of_street_swap));
-        this.disallowSideOfStreetSwapPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public final boolean onPreferenceClick(Preference p) {
-                viewModel.updateUserSetting("settings.accessibility_settings.disallow_opposite_side_of_street_destination");
-                return false;
-            }
-        });
+        updateSettingOnClick(this.disallowSideOfStreetSwapPreference, "settings.accessibility_settings.disallow_opposite_side_of_street_destination");
         this.wheelchairServicePreference = (SwitchPreferenceCompat) preferenceScreen.findPreference(getString(R.string.pref_key_wheelchair_service));
-        this.wheelchairServicePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public final boolean onPreferenceClick(Preference p) {
-                viewModel.updateUserSetting("settings.accessibility_settings.wheelchair_service");
-                return false;
-            }
-        });
+        updateSettingOnClick(this.wheelchairServicePreference, "settings.accessibility_settings.wheelchair_service");
         this.quietRidePreference = (SwitchPreferenceCompat) preferenceScreen.findPreference(getString(R.string.pref_key_quiet_ride));
-        this.quietRidePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public final boolean onPreferenceClick(Preference p) {
-                viewModel.updateUserSetting("settings.accessibility_settings.quiet_ride");
-                return false;
-            }
-        });
+        updateSettingOnClick(this.quietRidePreference, "settings.accessibility_settings.quiet_ride");
         // callSupportForWav and learnMoreWavPreference are plain rows, not switches, so reloadUi
         // never checks them and the logging code never matches them.
         this.callSupportForWav = preferenceScreen.findPreference(getString(R.string.pref_key_call_support_for_wav));
